Two things in CacheManager need tidying. The defaults for unset collaborators are applied only in Builder.build, so `new CacheManager(builder)`, which is public, can leave the serializer, record codec, codec or store null and fail on the first get or put. Direct construction should behave exactly like build. Also, get and put each spell out half of one text pipeline: the encode condition, the two-layer read and the two-layer write are scattered inline. Each should live in one place, so the read and write paths cannot drift apart. Stored data and results must not change.

Today the Builder is the only place that knows the defaults. `build()` checks each of `serializer`, `recordCodec`, `codec` and `store` for null and fills it with a `GsonSerializer`, `DefaultRecordCodec`, `Base64Codec` or `SharedPrefsStore`, then calls the public constructor. The constructor copies the builder's fields as they stand, and its own javadoc admits that a builder passed to it directly may leave collaborators null. So `new CacheManager(new CacheManager.Builder(ctx))` compiles, and its first `put` then throws a NullPointerException at `serializer.serialize(obj)`. Two entry points produce different managers from the same builder. That is avoidable duplication of responsibility, and it is a trap for callers.

I want the defaults applied on the path both entry points share, which is the constructor. The obvious form resolves each field inline in the constructor, for example `builder.serializer != null ? builder.serializer : new GsonSerializer()`. That form has a subtle cost. Today `build()` writes the defaults back into the builder, so a builder reused for a second `build()` hands both managers the same `GsonSerializer` and the same `SharedPrefsStore` instance. Inline resolution would create fresh ones on every construction. That probably does no harm, but it is a difference nobody asked for. So I keep the existing null checks as a private `applyDefaults()` on the Builder. It still fills the builder's own fields, the constructor calls it first, and `build()` shrinks to `return new CacheManager(this)`. The outer class can call a private method of its nested class, so nothing else has to be exposed.

Running `applyDefaults()` a second time on the same builder does nothing new, because each check only fills a null. Reuse therefore keeps sharing instances exactly as before. The one caller-visible change is the intended one: direct construction now gets Gson, the default record format, Base64 and SharedPreferences instead of nulls. Like `build()` already does, it also writes those defaults into the builder it is given. The constructor javadoc and the header comment, which says build fills unset collaborators, both have to be rewritten to say that the constructor does it.

Once the constructor assigns every collaborator exactly once, the fields can become final, along with `memoryCache`, which is only ever initialised inline. That is not cosmetic. It documents that a manager's pipeline is fixed at construction, which the "read with the setting it was written with" rule about `encode` already assumes.

The second half concerns get and put. Put runs serialize, then `recordCodec.format(raw, obj)`, then encode when `encode` is set, then writes the result to the store and then to memory. Get first does the two-layer lookup: memory, then the store on a miss, copying a non-empty store value into memory. It then runs the reverse of put's pipeline: decode when `encode` is set, then `recordCodec.parse`, then `serializer.deserialize`. The pipeline is split across two method bodies, and the `encode` condition appears once in each with a comment explaining that they must agree. Get also tests `TextUtils.isEmpty` three times on the same variable, twice in negated form, to express what is really one question: does either layer have a usable value?

I split this into four private helpers that mirror each other. `readStored(key)` does the memory-then-store lookup and returns null when neither layer has a non-empty value. `writeStored(key, stored)` writes the store first and memory second, exactly as today. `toStoredText(obj)` serializes, formats and optionally encodes. `fromStoredText(stored)` optionally decodes, parses and deserializes. Get then reads as a lookup, a null check and a conversion, and put becomes a single line. The two `encode` checks now sit next to each other in a matched pair, which is the point: anyone changing one sees the other.

I keep `toStoredText` generic in `T` rather than taking `Object`. That way `serializer.serialize` and `recordCodec.format` receive exactly the static type they receive today, whatever their declared signatures are. `fromStoredText` returns `T`, inferred from get's return statement, just as the inline `return serializer.deserialize(record)` was inferred before.

The empty-string semantics need care. Under the present lines, a memory value of "" counts as a miss, so the store is consulted. A store value of "" is neither copied into memory nor decoded, and get returns null. `readStored` keeps all three behaviours. It returns the memory value only when `!TextUtils.isEmpty`, returns null when the store value is empty, and otherwise copies the store value into memory and returns it. Because it never returns an empty string, get can test `stored == null` alone, and the comment that get returns null rather than throwing stays attached to that check.

Here is a concrete case with `encode` true. `put("note", note)` serializes the note, lets the record codec prepend type information, Base64-encodes the result into some string s, then writes s to the store and then to memory. A later `get("note")` on the same instance finds s in memory, decodes it, parses it and deserializes it back into a Note. On a fresh instance, memory misses, the store yields s, s is copied into memory, and the same decoding follows. Both paths give identical results under the old and new lines. Now take memory holding "" and the store holding some text t. Before, the empty memory value falls through to the store and t is cached and converted. After, `readStored` does the same. If both are empty or null, both versions return null without touching the codec.

Here is the case that does change. With `new CacheManager(new CacheManager.Builder(ctx))` and nothing set, `put("k", "v")` currently throws a NullPointerException inside put because `serializer` is null. After the change the constructor has filled the default serializer, record codec, codec and store, so the put succeeds and a later get returns "v". The `encode` flag is a primitive that defaults to false, so it behaves the same on both paths and needs no default of its own.

Tests should pin down the behaviour that must not change. A manager writing with `setEncode(true)` and a second manager built from a fresh builder reading note, list and map values back must still round-trip. That means the stored text is byte-for-byte what it was, since `toStoredText` performs the same three steps in the same order. I would add a case that constructs a manager directly from an untouched builder and round-trips a value. I would also add one showing that building twice from a single builder still works. Finally, a case that puts an empty string into the store directly should confirm that get returns null and leaves memory untouched.

@@ -4,8 +4,8 @@
  * prepend type information. It then optionally encodes the result with the StringCodec and writes
  * that same string to both the store and memory. get reverses the path: it checks memory first,
  * falls back to the store on a miss (filling memory), then decodes, parses and deserializes.
- * Instances come from Builder, whose build fills any unset collaborator with Gson, the default
- * record format, Base64 and SharedPreferences.
+ * Instances come from Builder; the constructor, which build calls, fills any unset collaborator
+ * with Gson, the default record format, Base64 and SharedPreferences.
  */
 package com.belvalin.android.module.cache;
 
@@ -23,23 +23,24 @@
 
 public class CacheManager {
     private final Context context;
-    private Serializer serializer;
-    private RecordCodec recordCodec;
-    private StringCodec codec;
-    private KeyValueStore store;
+    private final Serializer serializer;
+    private final RecordCodec recordCodec;
+    private final StringCodec codec;
+    private final KeyValueStore store;
     /**
      * When false, the formatted record text is stored as it is and can be read without the
      * StringCodec.
      */
-    private boolean encode;
+    private final boolean encode;
     // 添加内存缓存
-    private MemoryCache memoryCache = new LruMemoryCache();
+    private final MemoryCache memoryCache = new LruMemoryCache();
 
     /**
-     * Copies the builder's fields as they stand; defaults are applied only in build, so a builder
-     * passed here directly may leave collaborators null.
+     * Fills any collaborator the builder leaves unset with its default, then copies the builder's
+     * fields, so a builder passed here directly gives the same manager as build.
      */
     public CacheManager(Builder builder) {
+        builder.applyDefaults();
         context = builder.context;
         serializer = builder.serializer;
         recordCodec = builder.recordCodec;
@@ -88,7 +89,12 @@
             return this;
         }
 
-        public CacheManager build() {
+        /**
+         * Fills every collaborator that is still unset with Gson, the default record format,
+         * Base64 and SharedPreferences. The defaults are written back into the builder, so a
+         * builder reused for several managers hands each of them the same default instances.
+         */
+        private void applyDefaults() {
             if (null == serializer) {
                 serializer = new GsonSerializer();
             }
@@ -101,6 +107,9 @@
             if (null == store) {
                 store = new SharedPrefsStore(context);
             }
+        }
+
+        public CacheManager build() {
             return new CacheManager(this);
         }
 
@@ -108,44 +117,61 @@
 
     @Nullable
     public <T> T get(String key) {
-        // 优先从内存中获取缓存
-        String cached = memoryCache.get(key);
-        // An empty string counts as a miss just like null, so an empty value is never returned
-        // from memory or copied into it.
-        if (TextUtils.isEmpty(cached)) {
-            cached = store.get(key);
-            if (!TextUtils.isEmpty(cached)) {
-                memoryCache.put(key, cached);
-            }
+        String stored = readStored(key);
+        // When neither layer has the key, get returns null rather than throwing.
+        if (stored == null) {
+            return null;
         }
-
-        // When neither layer has the key, get returns null rather than throwing.
-        if (!TextUtils.isEmpty(cached)) {
-            // The codec runs only when encode is set; put uses the same condition, so data must
-            // be read with the setting it was written with.
-            if (encode) {
-                cached = codec.decode(cached);
-            }
-
-            CacheRecord record = recordCodec.parse(cached);
-            return serializer.deserialize(record);
-        }
-        return null;
+        return fromStoredText(stored);
     }
 
     public <T> void put(@NonNull String key, @NonNull T obj) {
+        writeStored(key, toStoredText(obj));
+    }
+
+    /**
+     * Looks the key up in memory first and falls back to the store, copying a store hit into
+     * memory. An empty string counts as a miss just like null, so an empty value is never
+     * returned from memory or copied into it; null means neither layer has the key.
+     */
+    @Nullable
+    private String readStored(String key) {
+        // 优先从内存中获取缓存
+        String cached = memoryCache.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        cached = store.get(key);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        memoryCache.put(key, cached);
+        return cached;
+    }
+
+    private void writeStored(String key, String stored) {
+        // The memory copy holds exactly the stored, possibly encoded, text, so get treats a hit in
+        // either layer the same way.
+        store.put(key, stored);
+        // 添加到内存
+        memoryCache.put(key, stored);
+    }
+
+    private <T> String toStoredText(T obj) {
         String raw = serializer.serialize(obj);
         // format may inspect obj itself, for example a list's first item, to record the classes
         // that get will need later.
         String formatRaw = recordCodec.format(raw, obj);
-        if (encode) {
-            formatRaw = codec.encode(formatRaw);
-        }
+        return encode ? codec.encode(formatRaw) : formatRaw;
+    }
 
-        // The memory copy holds exactly the stored, possibly encoded, text, so get treats a hit in
-        // either layer the same way.
-        store.put(key, formatRaw);
-        // 添加到内存
-        memoryCache.put(key, formatRaw);
+    /**
+     * Reverses toStoredText. The codec runs only when encode is set, the same condition
+     * toStoredText uses, so data must be read with the setting it was written with.
+     */
+    private <T> T fromStoredText(String stored) {
+        String formatRaw = encode ? codec.decode(stored) : stored;
+        CacheRecord record = recordCodec.parse(formatRaw);
+        return serializer.deserialize(record);
     }
 }
